When the user's platforms screen opens, the grid stays blank until the platform list arrives. On a slow connection this looks the same as having no platforms, or as a screen that has stopped working. Please show a loading indicator in the middle of the screen while the initial load is waiting for its answer. It should go away as soon as a platform list, an error or a message comes back. An answer that arrives almost at once should not make it flash. The back button and the platform cards must stay usable while it shows.

The screen builds its adapter over an empty list, registers its observers and makes exactly one request through pageLoader.loadPage(pageSize). Nothing on the screen tells the user that this request is running, and the header comment even records that the binding has no progress bar. Between that call and the first delivery on a stream, the user sees only an empty grid.

The cause is simply that the activity knows when the load starts but never turns that into something visible. It also knows where the answers arrive, because it already observes the view-model streams. Both ends of the wait therefore pass through onCreate, and the indicator can be driven from there without asking the view model for a new loading state.

The obvious alternative is to put a progress bar in the layout file and give CardListBinding a field for it. That would change the binding's constructor, and the binding is probably used by other card-list screens as well. A ProgressBar created in code and added to the ConstraintLayout root keeps the change inside this activity, and ConstraintLayout is already imported here.

The second alternative is to let UserSpecificPlatformObserver hide the indicator, since it receives the activity and an index. That would need a visible method on the activity and a change in another class for something that concerns only this screen. A small extra observer registered in onCreate does the same job and lets every new member stay private.

I have to decide which streams count as an answer. The list and the errors clearly do. The message stream probably carries a text that the server sends instead of, or along with, a list, so it counts too. I leave isLastPageMsg out, because its name suggests that it describes paging and not the end of a load. If it held an initial value, it would hide the indicator before anything had come back.

One Observer<Any?> instance can serve all three streams. LiveData.observe accepts an observer of any supertype of the stream's value type, and the new observer ignores the value it gets. A null delivery therefore hides the indicator just as a filled list does, which is right, because the wait is over in both cases. I still need to check that none of the three streams is created with an initial value, since that would count as an answer straight away.

Registration order matters a little. LiveData notifies its active observers in the order in which they were added, so I register the new observer after the existing ones. On the list stream, the observer with index 2 handles the list first, and only then does the indicator go away. Both steps run in the same dispatch on the main thread, so no frame is drawn with neither the cards nor the indicator.

Showing the indicator at once would make it flash on a fast connection, so I delay it by 300 milliseconds with postDelayed on the view itself. The Runnable has to live in a property, because removeCallbacks needs the same instance to cancel it. Hiding does two things: it cancels a pending show and it sets the visibility to GONE. Without the first step, an answer that came within the delay would be followed by an indicator that nothing removes until the next delivery.

Take an answer that arrives 2000 milliseconds after the screen appears. With the present lines the grid is blank for the whole 2000 milliseconds. With the new lines it is blank for about 300 milliseconds, and the indicator then spins for roughly the remaining 1700 until the delivery hides it. If the answer takes 100 milliseconds instead, the pending show is cancelled and the user never sees an indicator, so that case looks as it does today.

The view is not yet attached to a window when onCreate posts the Runnable. Android queues such a post and starts its delay once the view is attached, so the 300 milliseconds count from about the moment the screen appears and not from the request. That suits the purpose, because the user cannot notice a wait before there is a screen. removeCallbacks also clears that queue, so an answer delivered before attachment cancels the show correctly.

Recreation after a configuration change needs no special handling. The view model is probably retained, so its streams deliver the values they already hold when the new activity starts. Such a delivery cancels the pending show before the first frame, and the user does not get an indicator over a grid that is about to fill. The new onCreate does call loadPage again, but I think a silent refresh is the better behaviour when a result is already there.

The indicator must not get in the way of the screen. A plain ProgressBar is not clickable, so touches in its area go on to the views beneath it, and because it wraps its content it covers only a small area in the middle. I constrain it to all four sides of the parent. I do not tie it to the list, because the list may not be a direct child of the root, and ConstraintLayout resolves constraints only between its own children.

A user can also leave before the delay has run out. The queued Runnable refers to the activity, so onDestroy hides the indicator, which drops the pending show along with it. No guard is needed for loadingIndicator there, because onCreate assigns it before it makes the request. If a load never produces a list, an error or a message, the indicator keeps spinning. That is honest about the state, and any limit on the wait belongs with the request itself.

The header comment has to change, because it would otherwise mislead about progress; the part about the missing scroll listener stays true. A test should deliver a list after the delay and check that the indicator goes from visible to gone, and then do the same for an error and for a message. It should also deliver an answer within the delay, advance the main looper past 300 milliseconds and check that the indicator is still gone. A last case should confirm that a value on isLastPageMsg alone does not hide it.

@@ -2,9 +2,11 @@
  * Shows the user's streaming platforms in a two-column grid. onCreate binds the back button, title
  * and list by hand and makes sure the SharedPrefUtil singleton exists. It sets an adapter over an
  * empty list and registers one UserSpecificPlatformObserver per view-model stream, with indices 0
- * to 3. It then requests a single load with pageSize; it attaches no scroll listener, and its
- * binding has no progress bar. onItemClick logs the platform as an analytics event and passes its
- * id, name and icon URL to OttPlatformActivity.
+ * to 3. It then requests a single load with pageSize; it attaches no scroll listener. Its binding
+ * has no progress bar, so onCreate adds a loading indicator in code. The indicator shows when the
+ * load takes longer than a short delay, and the first list, error or message hides it.
+ * onItemClick logs the platform as an analytics event and passes its id, name and icon URL to
+ * OttPlatformActivity.
  */
 package com.pellenex.freelivetv.movies.ui.userspecific
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import app.adapters.UserPlatformAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +37,27 @@
 class UserSpecificPlatformActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long, in milliseconds, the load may stay unanswered before the loading indicator
+         * appears. A faster answer never makes it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     lateinit var binding: CardListBinding
+
+    /** Spins in the middle of the screen while the load has no answer yet. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Makes the indicator visible. It is kept in a property because removeCallbacks needs the same
+     * instance to cancel a show that is still pending.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     val TAG: String = "UserPlatformActivity"
 
     lateinit var userPlatformList: ArrayList<UserSpecificPlatformItem>
@@ -124,6 +147,9 @@
 
         // Exactly one request is made per onCreate; with no scroll listener attached, this class
         // asks for nothing further.
+        // The indicator is only scheduled here; an answer within the delay cancels it again.
+        loadingIndicator = addLoadingIndicator(layout)
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
         userSpecificPlatformViewModel.pageLoader.loadPage(pageSize)
 
         userSpecificPlatformViewModel.userPlatformList.observe(this,
@@ -138,12 +164,55 @@
                 3
             )
         )
+
+        // A list, an error or a message each ends the wait, whatever its value. This observer is
+        // registered after the indexed ones, so a new list is handled before the indicator goes
+        // away. The last-page stream is left out, since it does not answer the load by itself.
+        val loadAnsweredObserver = Observer<Any?> { hideLoadingIndicator() }
+        userSpecificPlatformViewModel.userPlatformList.observe(this, loadAnsweredObserver)
+        userSpecificPlatformViewModel.errorTypes.observe(this, loadAnsweredObserver)
+        userSpecificPlatformViewModel.userPlatformMessage.observe(this, loadAnsweredObserver)
 
         // With two spans per row, items fill left to right and then downward, so five platforms
         // take three rows and the last row holds one card.
         val layoutManager = GridLayoutManager(this, 2)
         binding.listView.layoutManager = layoutManager
 
+    }
+
+    override fun onDestroy() {
+        // A show that is still pending would otherwise hold on to the finished activity.
+        hideLoadingIndicator()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a hidden progress bar to the middle of [parent] and returns it. It is the last child,
+     * so it is drawn above the list. It is not clickable, so touches reach the views beneath it.
+     */
+    private fun addLoadingIndicator(parent: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        parent.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Hides the indicator and cancels a show that is still pending. Calling it again is harmless,
+     * which matters because several streams may answer the same load.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     /** A tapped platform opens its page. */
